The detail popover for an incentive card does not show the whole offer. Its subheader is capped at two lines, just as on the card, so opening the popover never reveals the rest of a long one. It also omits the offer's badge and expiration date, and content taller than the popover cannot be scrolled. The popover should show the full subheader, the badge and the expiration date, and everything in it should be reachable. On the card, a shortened subheader should end in an ellipsis, so shoppers know there is more to read.

The card and its popover are built from the same IncentiveCardModel, and the popover is meant to be the more detailed of the two. At present IncentiveCardPopoverView draws model.label, model.header and model.subHeader, followed by the disclaimer texts. The subheader has maxLines = 2, and the comment above it says that this matches the card. The cap makes sense on a card with a fixed 260dp height, but in the popover it defeats the reason for opening it.

There are two further gaps in the same composable. The card keeps its expiration date on the bottom edge, next to the popover button, yet the popover goes from the label straight to the header and mentions neither the date nor model.badge. A shopper reading the terms therefore has to close the popover to check when the offer ends. The KDoc also states that this column does not scroll, unlike the banner popover. Once the subheader can grow, that limitation matters more, because the disclaimer at the end is what gets pushed out of reach.

Take a subheader that wraps to three lines at the width of both views. Under the present code the card shows two lines and the popover shows the same number, so the third line appears nowhere. Neither Text passes an overflow value, so the default TextOverflow.Clip applies and nothing marks the missing words. With the new code the card still shows two lines, but the second ends in an ellipsis, and the popover shows all three. A subheader such as "Low APR for 36 months" that fits on one line reads the same in both places as it does now.

For the popover subheader I simply drop maxLines instead of raising it to a larger number. Any other number would only move the point at which text disappears, and the model gives no upper bound on the length. The style and the color stay as they are. The header needs no such change in the popover, since its FuseText call there already has no line limit.

Scrolling is what makes an unlimited subheader safe. I use padding(16.dp) followed by verticalScroll(rememberScrollState()) on the popover's column. The KDoc already contrasts this column with the banner popover, which scrolls, so the approach should work inside FusePopover, although I still want to check a long card offer on a small screen. Because the padding comes before the scroll modifier, the 16dp inset stays around the scrolling area. The title scrolls away with the rest. Pinning it would need a second, nested column, and I do not think that is worth the extra layout for a short label.

The badge and the expiration date go in one row between the label and the header. I considered placing the date at the very bottom, after the disclaimer, but then a long legal text would hide it until the shopper scrolls. Near the top, both facts are visible as soon as the popover opens. For a model whose expiration date reads "Expires 06/30", the present popover never shows that text, while the new one shows it opposite the badge, above the header.

The row uses SpaceBetween and fills the width. In a Row, unweighted children are measured in order, so the badge takes its width first and the expiration text gets what remains. A long date text should therefore wrap instead of pushing the badge out. I give the badge 12dp of end padding so that the two do not touch in that case. CenterVertically keeps the badge centered if the text does wrap.

The expiration date is made of snippets, so it has to go through toTextSnippets with a callback, as the header does. Its interactions are wrapped in VehicleDetailsPageEvent.InteractionsEvent and passed to onEvent. A tap on the date in the popover therefore reaches the page in the same form as a tap on the popover's header. Neither the signature of IncentiveCardPopoverView nor its model type has to change, so the call inside popoverContent stays valid as written.

On the card I only add overflow = TextOverflow.Ellipsis to the subheader, which needs one new import. The two-line limit has to stay, because the weighted spacer below it shares the fixed height. I leave the card's header alone, since it is drawn by FuseText and I would have to confirm that this component accepts an overflow setting. Several comments become false or incomplete and need new wording: the remark that both views show the same header and subheader, the KDoc saying the column does not scroll, and the note about the two-line cap.

A Compose UI test should render IncentiveCardPopoverView with a long subheader and check that its text layout has more than two lines and no visual overflow. It should also assert that the badge and the expiration text are present, and that the disclaimer body can be scrolled to in a container of small height. A tap on an interactive expiration snippet should produce exactly one InteractionsEvent. For the card, the test should pin the two-line limit together with the ellipsis, and confirm that a one-line subheader is not shortened.

@@ -1,8 +1,9 @@
 /*
  * Renders the incentives section of the vehicle details page from an IncentivesModule: a title, an
  * optional horizontal carousel of fixed-height offer cards and an optional banner card. Each card
- * and the banner has a button that opens a popover with more detail, and the banner's popover
- * lists its rates by offer group. No state is kept here, and all content comes from the model
+ * and the banner has a button that opens a popover with more detail. A card's popover shows the
+ * whole offer, including its badge and expiration date, and the banner's popover lists its rates
+ * by offer group. No state is kept here, and all content comes from the model
  * arguments. Every tappable text snippet wraps its interactions in
  * VehicleDetailsPageEvent.InteractionsEvent and sends them to the one onEvent callback that
  * IncentivesView passes down.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsavex.android.model.toTextSnippets
 import com.torsavex.android.ui.vehicledetailspage.model.VehicleDetailsPageEvent
@@ -182,6 +184,8 @@
                 style = FuseTypography.body,
                 color = MaterialTheme.fuseColors.text,
                 maxLines = 2,
+                // The ellipsis marks a shortened subheader. The popover shows the full text.
+                overflow = TextOverflow.Ellipsis,
             )
             // The weighted spacer takes whatever height is left inside the fixed 260dp card. This
             // keeps the popover button and the expiration date on the bottom edge, whatever the
@@ -192,8 +196,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The button opens a popover holding IncentiveCardPopoverView for the same model,
-                // so both views show the same header and subheader.
+                // The button opens a popover holding IncentiveCardPopoverView for the same model.
+                // The popover repeats the card's content without its line limits, so text that is
+                // shortened on the card can be read in full there.
                 FusePopover(
                     popoverCta = { openPopover ->
                         FuseButtonComponent(
@@ -281,9 +286,11 @@
 }
 
 /**
- * Detail popover for one carousel card. It repeats the card's header and subheader, then adds the
- * disclaimer label and body, each as interactive snippets. Unlike the banner popover, this column
- * does not scroll.
+ * Detail popover for one carousel card. It shows the whole offer: the badge and expiration date,
+ * the header and subheader without a line limit, and then the disclaimer label and body. The
+ * expiration date, header and disclaimer texts are interactive snippets. Like the banner popover,
+ * this column scrolls vertically, because a long subheader or disclaimer can be taller than the
+ * popover.
  */
 @Composable
 fun IncentiveCardPopoverView(
@@ -292,22 +299,41 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(text = model.label, style = FuseTypography.title)
         Spacer(modifier = Modifier.height(20.dp))
+        // The badge and the expiration date sit above the offer text, so both are visible as soon
+        // as the popover opens, however long the disclaimer is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The end padding keeps a long expiration text from touching the badge.
+            FuseBadge(
+                model = model.badge,
+                modifier = Modifier.padding(end = 12.dp),
+            )
+            FuseText(snippets = toTextSnippets(model.expirationDate) { interactions ->
+                onEvent(VehicleDetailsPageEvent.InteractionsEvent(interactions))
+            })
+        }
+        Spacer(modifier = Modifier.height(16.dp))
         FuseText(snippets = toTextSnippets(model.header) { interactions ->
             onEvent(VehicleDetailsPageEvent.InteractionsEvent(interactions))
         })
         Spacer(modifier = Modifier.height(8.dp))
-        // The subheader is capped at two lines here as well, just as on the card itself.
+        // The subheader has no line limit here, unlike on the card, where it is capped at two
+        // lines to fit the fixed height.
         Text(
             text = model.subHeader,
             style = FuseTypography.body,
             color = MaterialTheme.fuseColors.text,
-            maxLines = 2,
         )
         Spacer(modifier = Modifier.height(16.dp))
         FuseText(snippets = toTextSnippets(model.disclaimerLabel) { interactions ->
